An attachment download that loses its connection partway is thrown away, even when most of the file has already arrived. On a phone moving between networks, large attachments may therefore never finish. A download that has begun receiving data should survive a few dropped or stalled connections and carry on from the point it reached. If the server can only send the whole attachment again, it should start over, and the reported percentage may then fall. Refused requests, failed first connections, attachments of unknown length and downloads whose service is shutting down should still fail, with the same result codes.

The download today is a single HTTP exchange. One request is built from the url, executed once, and its body is copied into the RandomAccessFile in reads of up to 1024 bytes. Any IOException from in.read leaves that loop and lands in the catch that deletes the file, after which CODE_DOWNLOAD_FAIL goes out. A connection lost at 95 percent costs exactly as much as one lost at the first byte.

The present lines already look half prepared for something better. They take currentLength from raf.length(), add it to contentLength to get totalLength, and seek to currentLength before writing. But the request never carries a Range header, so the server always sends the attachment from its first byte. The arithmetic for continuing exists; the conversation with the server does not.

Take an attachment of 2048 bytes whose connection drops after the first 1024. Under the present lines the receiver gets progress 50, then the read throws, the file is deleted and FAIL is sent. Under the new lines progress 50 is sent, the worker waits two seconds, and it asks for bytes=1024-. A 206 answer with Content-Range bytes 1024-2047/2048 puts the file pointer at 1024, the rest is written, and progress 100 follows. The normal end of the download is then reached.

I need state that outlives one connection: how many attachment bytes are on disk, the full length, the entity tag, the last percentage sent and how often we have already resumed. I put these in a small private Transfer class, because passing five changing values between methods would be clumsy. onHandleIntent keeps the decision about result codes and loops until a body has been read to its end.

The simplest alternative is to repeat the whole request after a failure. That would help small files and do little for large ones, which are the ones most likely to be interrupted, and it would spend the user's mobile data again each time. Another option is to keep the partial file and resume on the next intent. That needs stored bookkeeping about which partial file belongs to which attachment, and a partial file under its final name looks like a finished one. Resuming inside the same intent avoids both problems.

The server may not honour the range. If it answers a resumed request with 200, the body is the entire attachment, and appending it would corrupt the file. In that case the file is cut back to its starting length and written from the beginning. With 4096 bytes and a drop at 3072, the receiver has seen 75 and next sees 25. That drop in the percentage is honest, so I describe it in the comment on the result codes instead of hiding it.

A 206 also deserves a check before I trust it. I compare Content-Range with the exact range I expect, from the received count to the last byte, over the known total. Anything else raises an IOException and the download fails. When the first answer carried a strong ETag I also send it as If-Range, so that a changed attachment comes back whole instead of as a mismatched tail. Weak tags start with W/ and are not valid there, so they are skipped.

Compression is a subtle trap. OkHttp may ask for gzip and unpack it on its own, and then the bytes I count are not the bytes the server counts. In that situation the body length is reported as -1, so I refuse to resume when the total is unknown. That also covers chunked answers. Resumed requests ask for the identity encoding, so the offsets mean the same thing on both sides.

Not every IOException is a lost connection. A failed raf.write, on a full disk for instance, will not improve by reconnecting, so only the read itself is guarded and write errors go straight to the existing catch. An interrupted worker can surface as InterruptedIOException, and that should stop the download as it does now. SocketTimeoutException is a subclass of it, though, and a stalled read is precisely what I want to survive, so that one type is let through.

A first connection that fails keeps failing at once, because nothing has been received and there is nothing to continue. A reconnect that fails after data has arrived counts as one of the attempts, since the network is often still away a moment after the drop. The limit is five resumes for the whole download, with waits growing from two to ten seconds, thirty seconds at most in total. I prefer a fixed total to one that resets on progress: a server that ignores ranges and always breaks at the same spot would otherwise keep the worker going forever.

Shutdown needs a thought as well. onDestroy currently only unregisters the subscriber, and I do not want a destroyed service opening fresh connections. A volatile flag set there is checked before the wait and again after it. A connection already open is left to run, as today, but a drop after destruction fails straight away.

Status handling stays as it is for every response, resumed or not: the body is closed, the file is deleted, 415 sends CODE_DOWNLOAD_MALWARE_BLOCK and any other refusal sends CODE_DOWNLOAD_FAIL. I add no code for reconnecting. The download manager branches on the existing values, and an unfamiliar one would have no branch there. While the worker waits, the percentage simply stands still.

Two details of the bookkeeping matter. The received count grows only after a successful write, so bytes lost inside the BufferedInputStream are requested again and never skipped. The file's initial length is kept apart as fileStart, because raf.length() need not be zero in every case and the Range header must speak of attachment bytes, not file positions. The percentage formula still includes that starting length, as now. Each body stream is now closed where it is read, before any wait, so the outer finally only has the file left to close.

Tests should use a local server that cuts the body short. The main case checks that a drop at 1024 of 2048 yields a byte-identical file, one Range request and no FAIL. Others should cover a 200 answer to the resumed request, a wrong Content-Range, a 415 on resuming, an unknown length, and a sixth drop, which must end in FAIL with the file gone. One more should confirm that a first connection failure makes exactly one attempt.

@@ -4,7 +4,9 @@
  * content serial numbers match one already queued; otherwise it queues the request and sends WAIT.
  * onHandleIntent cleans the attachment name and picks a name not yet used in the target directory.
  * It then streams the HTTP body into a RandomAccessFile and sends START, progress, FAIL or
- * MALWARE_BLOCK, and END codes. The service subscribes to UIEventDispatcher when constructed and
+ * MALWARE_BLOCK, and END codes. When the connection is lost after part of the body has arrived, it
+ * waits briefly and asks the server for the remaining bytes, a limited number of times, before it
+ * gives up with FAIL. The service subscribes to UIEventDispatcher when constructed and
  * unsubscribes in onDestroy; in between it answers waiting-list requests with the current intent
  * queue.
  */
@@ -31,7 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Result codes passed to ResultReceiver.send; receivers tell download states apart only by
-	 * these values.
+	 * these values. The percentage sent with CODE_DOWNLOAD_ING can fall when the server answers a
+	 * resumed download with the whole attachment.
 	 */
 	public static final int CODE_DOWNLOAD_START = 1001;
 	public static final int CODE_DOWNLOAD_ING = 1002;
@@ -74,6 +80,21 @@
 	 */
 	private static final int RESIZE_FILENAME_PATH = 80;
 
+	/**
+	 * How many times one download may continue after a lost connection.
+	 */
+	private static final int MAX_RESUME_COUNT = 5;
+
+	/**
+	 * Wait in milliseconds before the first resume. The second waits twice as long, and so on.
+	 */
+	private static final long RESUME_DELAY = 2000;
+
+	/**
+	 * Set on the main thread and read by the worker, which opens no further connection afterwards.
+	 */
+	private volatile boolean destroyed = false;
+
 	public AttachDownloadService() {
 		super(serviceName);
 		// Registering here lets getWaitQueue receive events for the whole life of the service;
@@ -83,6 +104,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		UIEventDispatcher.getInstance().unregisterSubscriber(this);
 		super.onDestroy();
 	}
@@ -117,8 +139,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Declared outside the try so the finally block can close both streams.
-		InputStream in = null;
+		// Declared outside the try so the finally block can close it.
 		RandomAccessFile raf = null;
 
 		String url = intent.getStringExtra(DOWNLOAD_URL_KEY);
@@ -167,61 +188,37 @@
 			}
 
 			// 다운로드시작
-			long currentLength = raf.length();
-
-			Request request = new Request.Builder().url(url).build();
-			// Synchronous call on the worker thread, using the shared OkHttp client.
-			Response response = ServiceToolsProvider.getOkHttpClient().newCall(request).execute();
-			// On a non-success status the body is closed and the file removed, so the finally
-			// block sends no END. Status 415 is reported as MALWARE_BLOCK and every other status
-			// as FAIL.
-			if (!response.isSuccessful()) {
-				response.body().close();
-				file.delete();
-				if (response.code() == 415) { // HTTP 415 : unsupported media type - 악성코드 판정 받은 파일일 경우
-					receiver.send(CODE_DOWNLOAD_MALWARE_BLOCK, bundle);
+			Transfer transfer = new Transfer(url, raf.length());
+			IOException dropped;
+			
+			// Each pass serves one connection. A further pass follows only when the connection was
+			// lost and the download may continue.
+			do {
+				Response response = connect(transfer);
+				// On a non-success status the body is closed and the file removed, so the finally
+				// block sends no END. Status 415 is reported as MALWARE_BLOCK and every other
+				// status as FAIL.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					file.delete();
+					if (response.code() == 415) { // HTTP 415 : unsupported media type - 악성코드 판정 받은 파일일 경우
+						receiver.send(CODE_DOWNLOAD_MALWARE_BLOCK, bundle);
+						return;
+					}
+					receiver.send(CODE_DOWNLOAD_FAIL, bundle);
 					return;
 				}
-				receiver.send(CODE_DOWNLOAD_FAIL, bundle);
-				return;
-			}
-
-			// An unknown length is reported as -1. newProgress then stays equal to oldProgress, so
-			// no progress messages are sent.
-			long contentLength = response.body().contentLength();
-			long totalLength = currentLength + contentLength;
-
-			in = new BufferedInputStream(response.body().byteStream());
-			
-			raf.seek(currentLength);
-
-			byte data[] = new byte[1024];
-			int count;
-
-			int oldProgress = -1;
-
-			while ((count = in.read(data)) != -1) {
-				currentLength += count;
-				// 100L keeps the product in long arithmetic. Example: with totalLength 2048, the
-				// first 1024-byte read gives 50. A message goes out only when the whole percentage
-				// changes.
-				int newProgress = contentLength < 0 ? oldProgress : (int) (100L * currentLength / totalLength);
-				raf.write(data, 0, count);
-				if (newProgress != oldProgress) {
-					// Copies the intent extras so progress values do not end up in the shared
-					// bundle.
-					Bundle progressBundle = new Bundle(intent.getExtras());
-					progressBundle.putString(DOWNLOAD_FILENAME_KEY, filename);
-					progressBundle.putInt(DOWNLOAD_PROGRESS_KEY, newProgress);
-					receiver.send(CODE_DOWNLOAD_ING, progressBundle);
-					oldProgress = newProgress;
+
+				dropped = receiveBody(response, raf, transfer, intent, filename);
+				if (dropped != null) {
+					waitForResume(transfer, dropped);
 				}
-
-			}
+			} while (dropped != null);
 			// 다운로드끝
 
 			Thread.sleep(1000);
 		} catch (IOException |InterruptedException e) {
+			// A lost connection arrives here only when the download can not be resumed.
 			if (file != null || file.exists()) {
 				file.delete();
 			}
@@ -229,13 +226,6 @@
 			// The shared bundle already carries the file name at this point.
 			receiver.send(CODE_DOWNLOAD_FAIL, bundle);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-
 			if (raf != null) {
 				try {
 					raf.close();
@@ -252,6 +242,144 @@
 				receiver.send(CODE_DOWNLOAD_END, bundle);
 			}
 		}
+	}
+
+	/**
+	 * Synchronous call on the worker thread, using the shared OkHttp client. A failed reconnect
+	 * uses up one resume; a failed first connection is thrown at once.
+	 */
+	private Response connect(Transfer transfer) throws IOException, InterruptedException {
+		while (true) {
+			try {
+				return ServiceToolsProvider.getOkHttpClient().newCall(buildRequest(transfer)).execute();
+			} catch (IOException e) {
+				waitForResume(transfer, e);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the whole attachment, or for the bytes after those already received.
+	 */
+	private static Request buildRequest(Transfer transfer) {
+		Request.Builder builder = new Request.Builder().url(transfer.url);
+		if (transfer.received > 0) {
+			builder.header("Range", "bytes=" + transfer.received + "-");
+			// Offsets only match when the server counts the same unpacked bytes as we do.
+			builder.header("Accept-Encoding", "identity");
+			// A changed attachment then comes back whole. Weak tags are not allowed here.
+			if (transfer.entityTag != null && !transfer.entityTag.startsWith("W/")) {
+				builder.header("If-Range", transfer.entityTag);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns after the wait when the download may continue, and throws the given cause when it
+	 * may not.
+	 */
+	private void waitForResume(Transfer transfer, IOException cause) throws IOException, InterruptedException {
+		// A read timeout is also an InterruptedIOException, but it means a stalled connection and
+		// not an interrupted worker.
+		boolean interrupted = cause instanceof InterruptedIOException
+			&& !(cause instanceof SocketTimeoutException);
+		boolean resumable = transfer.received > 0 && transfer.totalLength >= 0;
+
+		if (interrupted || !resumable || destroyed || transfer.resumeCount >= MAX_RESUME_COUNT) {
+			throw cause;
+		}
+
+		transfer.resumeCount++;
+		Thread.sleep(RESUME_DELAY * transfer.resumeCount);
+
+		if (destroyed) {
+			throw cause;
+		}
+	}
+
+	/**
+	 * Writes one response body to the file and closes it.
+	 *
+	 * @return null when the body was read to its end, otherwise the read error that cut it off.
+	 *         Errors while writing the file are thrown, since a new connection does not mend them.
+	 */
+	private static IOException receiveBody(Response response, RandomAccessFile raf, Transfer transfer,
+		Intent intent, String filename) throws IOException {
+		InputStream in = new BufferedInputStream(response.body().byteStream());
+		try {
+			prepareFile(response, raf, transfer);
+
+			byte data[] = new byte[1024];
+			while (true) {
+				int count;
+				try {
+					count = in.read(data);
+				} catch (IOException e) {
+					// Nothing is left to ask for when every byte arrived before the error.
+					return transfer.received == transfer.totalLength ? null : e;
+				}
+				if (count == -1) {
+					return null;
+				}
+
+				raf.write(data, 0, count);
+				transfer.received += count;
+				sendProgress(transfer, intent, filename);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves the file pointer to where the body of this response belongs. A 206 answer to a resumed
+	 * request continues after the received bytes; any other body is the whole attachment and
+	 * replaces what was written before.
+	 */
+	private static void prepareFile(Response response, RandomAccessFile raf, Transfer transfer) throws IOException {
+		if (transfer.received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+			// Example: 1024 of 2048 bytes received expects "bytes 1024-2047/2048".
+			String expected = "bytes " + transfer.received + "-" + (transfer.totalLength - 1) + "/" + transfer.totalLength;
+			String contentRange = response.header("Content-Range");
+			if (!expected.equalsIgnoreCase(contentRange)) {
+				throw new IOException("Unexpected Content-Range: " + contentRange);
+			}
+		} else {
+			transfer.received = 0;
+			transfer.totalLength = response.body().contentLength();
+			transfer.entityTag = response.header("ETag");
+			raf.setLength(transfer.fileStart);
+		}
+
+		raf.seek(transfer.fileStart + transfer.received);
+	}
+
+	private static void sendProgress(Transfer transfer, Intent intent, String filename) {
+		// An unknown length is reported as -1, and no progress messages are sent.
+		if (transfer.totalLength < 0) {
+			return;
+		}
+
+		// 100L keeps the product in long arithmetic. Example: with an empty file and totalLength
+		// 2048, the first 1024 bytes give 50. A message goes out only when the whole percentage
+		// changes.
+		int progress = (int) (100L * (transfer.fileStart + transfer.received)
+			/ (transfer.fileStart + transfer.totalLength));
+		if (progress == transfer.lastProgress) {
+			return;
+		}
+
+		// Copies the intent extras so progress values do not end up in the shared bundle.
+		Bundle progressBundle = new Bundle(intent.getExtras());
+		progressBundle.putString(DOWNLOAD_FILENAME_KEY, filename);
+		progressBundle.putInt(DOWNLOAD_PROGRESS_KEY, progress);
+		ResultReceiver receiver = intent.getParcelableExtra(DOWNLOAD_RECEIVER_KEY);
+		receiver.send(CODE_DOWNLOAD_ING, progressBundle);
+		transfer.lastProgress = progress;
 	}
 
 	/**
@@ -362,4 +490,26 @@
 
 		return filename;
 	}
+
+	/**
+	 * State of one download, kept across all the connections that serve it.
+	 */
+	private static class Transfer {
+		private final String url;
+		// Length the file had when it was opened; the attachment is written after it.
+		private final long fileStart;
+
+		// Attachment bytes already written to the file.
+		private long received = 0;
+		// Length of the whole attachment, or -1 when the server does not tell.
+		private long totalLength = -1;
+		private String entityTag = null;
+		private int lastProgress = -1;
+		private int resumeCount = 0;
+
+		private Transfer(String url, long fileStart) {
+			this.url = url;
+			this.fileStart = fileStart;
+		}
+	}
 }
